A customer with no orders yet is handled today as though loading the order history had failed: an empty list goes down the failure path with the server's message. An expired session is the opposite case: the logout popup appears and the caller is told nothing, so a screen waiting for an answer never gets one. Let a caller opt in to hearing about both outcomes separately from failures, so it can show a proper empty state and finish its waiting state. A missing list should still count as a failure, and callers that do not opt in must see no difference.

The success callback asks one question: is the result non-null with at least one entry? If so the list goes to onGetOrderHistorySucessfully, and everything else goes to onGetOrderHistoryFail with the server's message. That merges two different situations. A null result means the response carried no history at all, while an empty list is a valid answer for a customer who has not ordered anything. The receiver gets only a message string in both cases and has no reliable way to separate them.

The 401 branch has the opposite problem. When the body parses, DialogUtils.showLogoutPopup runs and the callback ends there, as the comment beside it admits. Only an exception in that block leads to onGetOrderHistoryFail. A caller that started some waiting state before the request therefore has no signal to end it. Both gaps share a cause: this code has outcomes for which it uses no fitting listener method.

The obvious place for new methods would be OnGetOrderHistoryCompleted itself, but it belongs to the presenter contract, and every implementer would have to grow with it. Changing the getOrderHistory signature is no better, since it overrides the interactor interface. I prefer a small second listener, declared in this class and handed over through a constructor. The presenter implementation builds this class with no arguments, so that form has to stay; it delegates with null, and null means that nobody opted in.

For the empty case I add a branch between the two existing ones, taken only when the result is non-null and the extra listener is present. The first condition has already ruled out a list with entries, so a non-null result reaching that branch must be empty. The new listener is called instead of onGetOrderHistoryFail, not as well as it. Calling both would leave the screen showing an error on top of its empty state, which is the confusion I want to remove. The server's message is passed along, because it may be suitable text for that empty state.

Take a response with an empty list and the message "No orders". Under the present lines the size check fails and onGetOrderHistoryFail receives "No orders". Under the new lines, with the extra listener supplied, onOrderHistoryEmpty receives "No orders" and the failure method stays silent; without it, the result is the same as today. A response with a null result and the message "Invalid customer" reaches onGetOrderHistoryFail either way, because the new branch requires a non-null list.

For the session case the position of the call matters. If I put it right after showLogoutPopup inside the try block, an exception thrown by the listener would be swallowed by the catch and then reported as a server error, so one request would produce two contradictory reports. I place the notification after the try statement and return from the catch once the failure has been reported. A 401 with a readable body then shows the popup and calls onOrderHistorySessionExpired; a 401 whose body cannot be parsed still yields the server_error string and nothing more. The listener is told only once the popup call has returned, so it need not show a logout prompt of its own.

Several comments describe the current behaviour and would become false or incomplete: the summary at the top, the remark that an empty list takes the failure path, and the one saying no listener method is called after the popup. They need to state the opt-in condition. The new interface should also say that a null list remains a failure, since that is the distinction an implementer is most likely to get wrong.

Tests should drive the callback with and without the extra listener. With it, an empty list must produce exactly one call to the empty outcome and none to the failure method, while a null list must do the reverse. A parsed 401 must notify the extra listener once, and an unparseable one must reach only onGetOrderHistoryFail. Without it, both an empty and a null list must still arrive as failures with the server's message, and a parsed 401 must still call no listener. Those last checks protect the existing presenter.

@@ -3,6 +3,9 @@
  * success the history list alone is passed on, and a null or empty list is reported as a failure
  * with the server's message. A 401 whose body parses as SessionTimeOutError shows the logout
  * popup, and every other failure reports the server_error string.
+ *
+ * A caller that supplies an OnOrderHistoryOutcome gets an empty (but not null) list reported there
+ * instead of as a failure, and is told there when the logout popup has been shown.
  */
 package com.welrilia.suncoast_wholesale.interactorimpl;
 
@@ -24,6 +27,27 @@
 
 public class OrderHistoryInteractorImpl implements OrderHistoryInteractor
 {
+    // Optional receiver for the outcomes that are neither a filled history nor a failure.
+    public interface OnOrderHistoryOutcome {
+        // The server answered with an empty list. Called instead of onGetOrderHistoryFail, with
+        // the server's message. A null list is still a failure.
+        void onOrderHistoryEmpty(String message);
+
+        // The session has timed out and the logout popup has been shown.
+        void onOrderHistorySessionExpired();
+    }
+
+    // Null when the caller did not ask for the separate outcomes.
+    private final OnOrderHistoryOutcome mOnOrderHistoryOutcome;
+
+    public OrderHistoryInteractorImpl() {
+        this(null);
+    }
+
+    public OrderHistoryInteractorImpl(OnOrderHistoryOutcome mOnOrderHistoryOutcome) {
+        this.mOnOrderHistoryOutcome = mOnOrderHistoryOutcome;
+    }
+
     @Override
     public void getOrderHistory(final Activity mActivity, GetOrderHistoryParam mGetOrderHistoryParam, final OrderHistoryPresentor.OnGetOrderHistoryCompleted mOnGetOrderHistoryCompleted) {
 
@@ -34,10 +58,13 @@
         apiEndpointInterface.getOrderHistory(mGetOrderHistoryParam, new Callback<GetOrderHistoryResponse>() {
             @Override
             public void success(GetOrderHistoryResponse mGetOrderHistoryResponse, Response response) {
-                // An empty history list takes the onGetOrderHistoryFail path with the server's
-                // message instead of a success with no rows.
+                // An empty history list goes to the outcome listener if there is one. Otherwise it
+                // takes the onGetOrderHistoryFail path with the server's message, as a null list
+                // always does.
                 if(mGetOrderHistoryResponse.getResult() != null && mGetOrderHistoryResponse.getResult().size() > 0){
                     mOnGetOrderHistoryCompleted.onGetOrderHistorySucessfully(mGetOrderHistoryResponse.getResult());
+                }else if(mGetOrderHistoryResponse.getResult() != null && mOnOrderHistoryOutcome != null){
+                    mOnOrderHistoryOutcome.onOrderHistoryEmpty(mGetOrderHistoryResponse.getMessage());
                 }else{
                     mOnGetOrderHistoryCompleted.onGetOrderHistoryFail(mGetOrderHistoryResponse.getMessage());
                 }
@@ -50,12 +77,18 @@
                 if (error.getResponse() != null && error.getResponse().getStatus() == 401) {
                     try {
                         SessionTimeOutError errorResp = (SessionTimeOutError) error.getBodyAs(SessionTimeOutError.class);
-                        // The parsed error body is not used. When this line is reached, no
-                        // listener method is called.
+                        // The parsed error body is not used. Once the popup is shown, only the
+                        // outcome listener is told, if there is one.
                         DialogUtils.showLogoutPopup(mActivity);
                     } catch (Exception e) {
                         e.printStackTrace();
                         mOnGetOrderHistoryCompleted.onGetOrderHistoryFail(mActivity.getString(R.string.server_error));
+                        return;
+                    }
+                    // Outside the try, so that an exception from the listener is not reported as
+                    // a server error as well.
+                    if (mOnOrderHistoryOutcome != null) {
+                        mOnOrderHistoryOutcome.onOrderHistorySessionExpired();
                     }
                 } else {
                     mOnGetOrderHistoryCompleted.onGetOrderHistoryFail(mActivity.getString(R.string.server_error));
